The current user can add or overwrite public properties, but a property can never be removed once it is set. The details update merges the given map into the stored one, so the only option is to overwrite a key with some placeholder value, and the key then stays on the record for good. Callers need a way to drop named public property keys, both alone and together with a normal details update so that both land in one run and one reload. Asking to remove a key that does not exist should fail cleanly and leave the record as it was, the same way removing a missing identity fails.

Today `updateDetails` runs inside `Sdk.run`. It fetches the server record, copies over `displayName` and `avatarUrl` when they are non-null, merges `update.publicProperties` into the record with `putAll`, and then calls `load()`. The comment in that block already says it plainly: keys are added or overwritten, never removed. Nothing else in the class touches `publicProperties` on the server record, so once a key is written there is no way to get rid of it. Identities have `removeIdentity` as a counterpart to `addIdentity`, but properties have no counterpart at all. That asymmetry is the gap.

One tempting route is to read a null value in `update.publicProperties` as "remove this key". I would rather not. It changes what today's callers get: a map carrying a null value is currently stored as-is, and it would start deleting keys instead. It also mixes two meanings into one map that the JSON bridge parses straight from caller input. An explicit list of keys to drop is clearer and leaves the existing merge exactly as it behaves now.

So I add a second `updateDetails` that takes a `Collection<String> removedProperties` next to the `UserUpdate`. The existing three-argument `updateDetails` becomes a thin call into it with `Collections.emptySet()`. For an empty set the new body does exactly what the old one did: the validation loop runs zero times, the `removeAll` on the key set removes nothing, and the same fields are copied before the same `load()`. The JSON bridge, which calls the three-argument form with a parsed `UserUpdate`, keeps getting the same result. `Collection` and `Collections` come from `java.util`, which the file already imports with a wildcard, so no import changes.

For the common case of just dropping keys I add `removePublicProperties(Collection<String> keys, success, failure)`. It passes a null update into the general method. To support that, the general method wraps the three field copies in `if (update != null)`. That way one method owns the validation and the single reload, and removal alone does not need a dummy `UserUpdate`. I cannot be sure that type has a no-argument constructor I could rely on from here.

Missing keys need a decision. `removeIdentity` fails through `Sdk.check` when the provider has no identity, and the same behaviour fits here. The new method checks every named key against `record.publicProperties` with `Sdk.check(..., "No public property " + key)` before it changes anything. `Sdk.check` probably throws so that `Sdk.run` reports the failure; the bridge's tests expect a failure from removing an identity twice, which fits that reading. Because the loop runs before any field is copied or any key is removed, a call that names one bad key leaves the record untouched. It does not apply half the change. I prefer that to silently skipping unknown keys, because a typo in a key name would otherwise look like a success.

The order inside the run matters for one edge case: a key that is both set by `update.publicProperties` and named in `removedProperties`. Removal runs after the merge, so such a key ends up absent. The validation, though, looks at the record before the merge. So a key that does not exist yet cannot be "set and removed" in one call; that call fails on the missing key. I state both facts in the comments so nobody has to rediscover them.

Here is an example. The stored properties are {level: "3", tag: "a"}, and the caller wants level raised to "4" and tag gone. Today the best they can do is `updateDetails` with {level: "4", tag: ""}. The record becomes {level: "4", tag: ""} and the local copy matches after `load()`, so tag lingers with an empty value. With the new method they pass {level: "4"} as the update and [tag] as `removedProperties`. The merge gives {level: "4", tag: "a"}, the removal gives {level: "4"}, and `load()` copies that into the local `publicProperties`.

A second example is the failure path. With the same starting record, `removePublicProperties([tag, colour])` checks tag, which exists, and then colour, which does not. The check fails with "No public property colour" before the removal line is reached. The record still holds {level: "3", tag: "a"}, and since `load()` never ran, the local fields are unchanged as well.

A null `removedProperties` is not something I guard against. The three-argument form always passes an empty set, and `removePublicProperties` passes through whatever the caller gives. Passing null there is a caller error, just as passing a null `UserUpdate` to the old method was.

The comment in the merge block has to change, since "never removes one" is now only true of the update itself. I reword it to say the update adds or overwrites and that removal goes through `removedProperties`. I also extend the class header, which describes how changes flow through the server record. It now notes that properties are merged by `updateDetails` and can only be dropped by naming their keys. The remark in `load()` about copied maps stays accurate and needs nothing.

A test should pin down four things. The three-argument `updateDetails` still only adds and overwrites. Removal alone drops exactly the named keys and keeps the rest. A combined call ends with the merged values minus the removed keys. A call naming one missing key fails and leaves both the server record and the local `publicProperties` as they were, including keys it named that do exist. The bridge does not expose the new methods, so those tests would call them directly on a `CurrentUser`.

@@ -1,7 +1,9 @@
 /*
  * Local view of the signed-in user, filled by copying the server's user record and its ban state.
  * Each change method edits the server record inside Sdk.run or Sdk.call and then reloads. The
- * fields therefore change only when load runs again.
+ * fields therefore change only when load runs again. Public properties are merged by
+ * updateDetails and can only be dropped by naming their keys, either through the four-argument
+ * updateDetails or through removePublicProperties.
  */
 package im.getsocial.sdk.communities;
 
@@ -46,19 +48,33 @@
     }
 
     public void updateDetails(UserUpdate update, CompletionCallback success, FailureCallback failure) {
+        updateDetails(update, Collections.emptySet(), success, failure);
+    }
+
+    // Applies the update and drops the named public property keys in one run, followed by a
+    // single reload. Every named key must already exist; if one is missing the call fails before
+    // the record is touched. A null update only removes keys.
+    public void updateDetails(UserUpdate update, Collection<String> removedProperties, CompletionCallback success, FailureCallback failure) {
         Sdk.run(() -> {
             User record = server.users.get(id);
-            if (update.displayName != null) {
-                record.displayName = update.displayName;
+            for (String key : removedProperties) {
+                Sdk.check(record.publicProperties.containsKey(key), "No public property " + key);
             }
-            if (update.avatarUrl != null) {
-                record.avatarUrl = update.avatarUrl;
+            if (update != null) {
+                if (update.displayName != null) {
+                    record.displayName = update.displayName;
+                }
+                if (update.avatarUrl != null) {
+                    record.avatarUrl = update.avatarUrl;
+                }
+                if (update.publicProperties != null) {
+                    // Properties are merged with putAll, so the update itself adds or overwrites
+                    // keys but never removes one; removal goes through removedProperties.
+                    record.publicProperties.putAll(update.publicProperties);
+                }
             }
-            if (update.publicProperties != null) {
-                // Properties are merged with putAll, so this method adds or overwrites keys but
-                // never removes one.
-                record.publicProperties.putAll(update.publicProperties);
-            }
+            // Removal runs after the merge, so a key that is both set and removed ends up absent.
+            record.publicProperties.keySet().removeAll(removedProperties);
             load();
         }, success, failure);
     }
@@ -94,6 +110,12 @@
         }, success, failure);
     }
 
+    // Drops the named public property keys and keeps all other properties; fails without change
+    // if any named key is missing.
+    public void removePublicProperties(Collection<String> keys, CompletionCallback success, FailureCallback failure) {
+        updateDetails(null, keys, success, failure);
+    }
+
     public void refresh(CompletionCallback success, FailureCallback failure) {
         Sdk.run(this::load, success, failure);
     }
